The quota detail bean only carries raw amounts, so every screen that shows the on-sale block has to work out for itself how much of zsquota is still free and what share is used. Doing that with int arithmetic wraps on large amounts, and a detail whose zsquota has not been filled in yet ends in a division by zero. The bean should offer the remaining on-sale quota, whether the block is over-used, and a safe usage percentage, plus a way to add quota amounts without int overflow. Field names and existing getters must keep working for the response parser.

Today the bean is a plain holder. It has a level, a levelstr, two float rates and a run of int quota amounts, each behind a direct getter and setter. The header comment says it outright: no total or balance is derived here, and relations between the quota fields are whatever the setters were given. The comment above the yf block also warns that a caller adding several of the amounts as ints wraps past the int range. So the class already describes its own gap, and any arithmetic on it lives somewhere else.

I know the detail activity reads most fields one by one into locals: zsquota, zsusequota, zswzpquota, zswfhquota, the rates, the level and the yf amounts except yfyfjquota. Any "remaining" or "percent used" figure it shows is therefore computed there, probably as zsquota minus zsusequota and a ratio over zsquota, in int arithmetic. That is where the overflow and a zero divisor would bite. The one relation in these fields that I can read safely from the names and the comments is in the on-sale block: zsquota is the total and zsusequota is the used part. The other zs amounts are unpledged and undistributed figures, and the yf amounts are stages of prepaid orders, and nothing in the code says how they add up. So I derive only what the zs pair supports and leave the rest as raw values.

The first derived value is the remaining on-sale quota. I compute it as (long) zsquota - zsusequota. Widening before the subtraction matters. With ints, a zsquota near Integer.MAX_VALUE and a negative zsusequota, or the reverse, wraps silently. As a long it never does. I do not clamp the result at zero. A negative remainder is real information: the block is over-used. Clamping would hide it, and a caller that wants zero can clamp at the point where it displays the figure.

To make that case easy to ask about, I add a boolean that is true exactly when the remainder is negative, which means zsusequota is larger than zsquota. It is defined through the remainder method, so the two can never disagree.

The second derived value is the usage percentage, zsusequota over zsquota scaled by 100, truncated toward zero. There are two hazards. The first is a zsquota of zero. The field comment says it reads as 0 until setZsquota is called, and a response that omits the key leaves it that way, so a naive division would throw ArithmeticException. I return 0 whenever zsquota is zero or negative. The second hazard is size: zsusequota times 100 overflows an int once usage passes about 21 million. I do the multiplication in long and clamp the result into the int range before narrowing. I also do not cap the percentage at 100, for the same reason I do not clamp the remainder: an over-used block should be able to report, say, 150.

I keep the scale in a private static final constant rather than a bare 100 inside the helper. It is static, so a field-based JSON mapper skips it, and it documents the unit of the returned number.

One naming choice needs care. The response is parsed straight into this class, and ProcessNetData calls parse with JointQuotaDetailBean.class. I have not checked which mapper sits behind that. A getter-based mapper would treat any new getX or isX method as a property, and that could add keys when the bean is serialized. So the derived methods go without the get and is prefixes: zsRemainQuota, zsOverUsed and zsUsePercent. For a field-based mapper nothing changes either way, because I add no instance field. All existing getters and setters keep their names and behaviour, so every read the activity does today returns exactly what it returns now.

For the wrap the comment warns about, I add a static sumQuota(int...) that adds its arguments into a long. It is static and takes plain ints, so a caller can hand it any mix of the amounts without the bean guessing which sums mean something. That is why I prefer it over fixed "total" methods for the yf block. Calling it with no arguments gives 0. Passing a null array explicitly also gives 0 instead of failing in the loop, since a varargs helper is easy to call that way by mistake.

The percentage logic sits in a private static percentOf(long, long) helper. The zs method stays one line, and the divisor guard and the clamping live in one place.

Comments have to follow the code. The header comment's claim that nothing is derived becomes false, so I rewrite it. It now says the on-sale block derives its remainder and percentage on every call in long arithmetic, that nothing is stored, and that these values therefore still follow whatever the setters were given. The class Javadoc gains a sentence on why the derived methods have no bean prefix. The zsquota field comment now says that an unset value makes zsUsePercent report 0. The int-amount comment keeps its warning and points at sumQuota as the alternative.

Some examples with concrete values. Take zsquota 50000 and zsusequota 12500. The remainder is 37500, the block is not over-used, and the percentage is 1250000 / 50000 = 25. Take zsquota 3 and zsusequota 1. That gives 100 / 3, truncated to 33. Now take a detail with zsquota never set, so 0, and zsusequota 300. The remainder is -300, zsOverUsed is true, and the percentage is 0 because the divisor guard takes over. The two answers look different, but they answer different questions, and the Javadoc says the percentage is 0 for a non-positive total whatever the usage.

For sums, sumQuota(2000000000, 500000000) returns 2500000000. Adding the same two values as ints, which is what the bean's comment warns against today, gives -1794967296.

Edge cases to test: zsquota 0 with both zero and non-zero usage; a negative zsquota; zsusequota equal to zsquota, which gives remainder 0, not over-used and exactly 100; usage beyond the total, which gives a negative remainder and more than 100; and Integer.MAX_VALUE usage against a total of 1, where the percentage clamps to Integer.MAX_VALUE instead of wrapping. For sumQuota: no arguments, an explicit null array, mixed signs, and a sum beyond the int range.

A test should also check that a bean filled only through setters reports the same values through its old getters as before, which pins down that the derived methods sit beside the properties and do not change them.

@@ -1,14 +1,23 @@
 /*
  * Holds a credit level, two rates and a set of int quota amounts as private fields with direct
- * getters and setters. No total or balance is derived here, so relations between the quota fields
- * are whatever the setters were given.
+ * getters and setters. The on-sale block also derives its remaining quota, an over-use flag and a
+ * usage percentage from zsquota and zsusequota. These are computed in long arithmetic on every
+ * call and never stored, so they always follow whatever the setters were given; no other relation
+ * between the quota fields is assumed.
  */
 package sales.guma.yx.goomasales.bean;
 
 /**
- * Extends no base type and holds only the fields declared here.
+ * Extends no base type and holds only the fields declared here. Derived values are exposed through
+ * methods without the get or is prefix, so a parser that maps bean accessors to keys sees the
+ * same properties as before.
  */
 public class JointQuotaDetailBean {
+    /**
+     * Scale of the value returned by zsUsePercent: 100 means all of zsquota is in use.
+     */
+    private static final int PERCENT_SCALE = 100;
+
     private String level;  //账户所属信用等级
     private String levelstr;  //授信等级
     /**
@@ -18,7 +27,7 @@
     private float dzrate; //账期比例
     private float kqrate; //可取货比例
     /**
-     * Reads as 0 until setZsquota is called.
+     * Reads as 0 until setZsquota is called; zsUsePercent then reports 0.
      */
     private int zsquota;
 
@@ -63,6 +72,22 @@
     }
 
     /**
+     * Quota still free in the on-sale block, zsquota minus zsusequota. Computed as a long so
+     * extreme or negative values cannot wrap. Not clamped: the result is negative when more than
+     * zsquota is in use.
+     */
+    public long zsRemainQuota() {
+        return (long) zsquota - zsusequota;
+    }
+
+    /**
+     * True when zsusequota exceeds zsquota, that is when zsRemainQuota is negative.
+     */
+    public boolean zsOverUsed() {
+        return zsRemainQuota() < 0;
+    }
+
+    /**
      * Reads a field declared at the bottom of the class; in Java a method can use a field declared
      * later in the body.
      */
@@ -74,6 +99,16 @@
         this.zsusequota = zsusequota;
     }
 
+    /**
+     * Share of zsquota taken by zsusequota as a whole percentage, truncated toward zero. Returns 0
+     * when zsquota is 0 or negative, whatever the usage, so an unfilled detail never divides by
+     * zero; zsOverUsed still reports an overdraft in that case. Not capped at 100: an over-used
+     * block reports more, and results beyond the int range are clamped to it.
+     */
+    public int zsUsePercent() {
+        return percentOf(zsusequota, zsquota);
+    }
+
     public int getZswzpquota() {
         return zswzpquota;
     }
@@ -136,6 +171,39 @@
 
     public void setYfyfjquota(int yfyfjquota) {
         this.yfyfjquota = yfyfjquota;
+    }
+
+    /**
+     * Adds any of the quota amounts as longs, so a sum of several fields does not wrap past the
+     * int range the way adding them as ints does. Passing nothing, or a null array, gives 0.
+     */
+    public static long sumQuota(int... quotas) {
+        long sum = 0;
+        if (quotas == null) {
+            return sum;
+        }
+        for (int quota : quotas) {
+            sum += quota;
+        }
+        return sum;
+    }
+
+    /**
+     * part scaled by PERCENT_SCALE and divided by whole, truncated toward zero and clamped to the
+     * int range; 0 when whole is not positive.
+     */
+    private static int percentOf(long part, long whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        long percent = part * PERCENT_SCALE / whole;
+        if (percent > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (percent < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) percent;
     }
 
     /**
@@ -147,8 +215,8 @@
     private int zswfhquota;  //在售未分货金额
 
     /**
-     * Each amount is an int, so only whole units fit, and a caller adding several of them as ints
-     * wraps past the int range.
+     * Each amount is an int, so only whole units fit. A caller adding several of them as ints
+     * wraps past the int range; sumQuota adds them as longs instead.
      */
     private int yfquota;  //预付金额-待支付已下单商品
     private int yfusequota;  //预付已用额度-已质押已下单商品
